The settings screen either crashes or fails without a trace in several situations. A missing or unreadable bundled font kills the screen. A unit preference stored under the wrong type crashes it. A preference save that does not reach disk leaves no trace. A bind-state refresh or an unbind confirmation that arrives after the fragment has left its activity throws. A host that forgets to implement the listener gets a vague message with no cause attached.

These paths should be logged with what was found and what was done instead, and the screen should degrade rather than crash. Stored data formats stay as they are.

The fragment does three things that touch the outside world. It loads a font from assets, it reads and writes the unit choice in the "NUBAND" preferences, and it reads and clears the last synced band address through BindHelper. None of these paths checks for failure today. Each one either throws straight up into the framework or silently does nothing. A settings screen is the place people go when something seems wrong, so crashing there or failing quietly is the worst outcome.

Start with the font. initUI calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.otf") with no protection. On Android that call throws a RuntimeException when the asset cannot be turned into a typeface. The font is purely cosmetic, so losing it should not cost the user the whole screen. I wrap the call, log the failure with the exception at error level, and fall back to Typeface.DEFAULT. Every later setTypeface call then still gets a non-null font. A test that drops the asset should see the settings view inflate with default text and one error log line.

Next is the unit preference. initMeasure does mPrefs.getInt("KEY_MEASURE", 0). SharedPreferences.getInt throws ClassCastException when the key exists but holds some other type, for example a string left by an earlier build or by hand editing. Today that exception escapes onCreateView. I catch it, log the raw stored value taken from mPrefs.getAll(), and treat the value as 0 so metric is shown. The existing else branch, for an int that is neither 0 nor 1, already falls back to metric. But it logs under the tag "initMeasure" with the text "init measure type is wrong", which says nothing about what was stored. I keep the fallback and rewrite the message so it names the key, the value found and the fallback chosen.

Two examples. A stored int 7 today logs "init measure type is wrong" and checks metric. After the change it logs that stored KEY_MEASURE 7 is neither 0 (metric) nor 1 (imperial) and checks metric, so the visible behaviour is identical. A stored string "1" today throws out of onCreateView. After the change it logs that the key is not an int, shows the string, and checks metric. In both cases, if the metric radio was not already checked, checking it fires the listener and saveMeasure then writes an int 0. That probably repairs the bad entry on the first visit. Whether it happens depends on the layout's default checked state, which still has to be checked.

saveMeasure has two gaps. First, when neither radio is checked it still builds an editor and commits nothing. The doc comment describes this accurately, but it hides a state that should not occur, since the listener only calls saveMeasure after a radio became checked. I turn that branch into an early return with a warning and update the comment to match. The stored value stays unchanged exactly as before. Second, the boolean returned by editor.commit() is ignored. commit reports whether the write reached persistent storage. A false result means the next launch shows the old unit while the screen shows the new one. I log an error when commit returns false.

I considered also showing a toast for a failed save. The file's user-facing strings all come from R.string, and I should not invent resources here, so logging is the right level for now. The host callback still fires after a failed save, because the radio the user sees really did change. Suppressing onSelectMetric would leave the main screen out of step with the settings screen for no gain.

saveMeasure also opens the preferences lazily through getActivity(). It is only called from the checked-change listener, which runs while the view exists, so getActivity() should normally be non-null there. I still guard the lazy open. A detached fragment then logs that the measure type was not saved, instead of throwing a NullPointerException from inside a framework callback. initMeasure runs inside onCreateView, where the activity is always attached, so it needs no such guard.

initBindState is public, and MainActivity calls it on the fragment it finds by the "FRAGMENT_SETTINGS" tag. findFragmentByTag can return a fragment that has been removed or whose activity is gone. In that case getActivity() is null, and BindHelper.getLastSyncDeviceAddress probably dereferences it. The doc comment already says the null checks are meant for early calls, but they only cover the image view, not the activity. I read getActivity() once, return with a warning when it is null, and pass the same reference to BindHelper. I extend the doc comment to mention calls made after detach.

The unbind dialog has the same weakness. Its positive button calls BindHelper.saveLastSyncDeviceAddress(getActivity(), null), and a dialog can outlive its fragment, for instance when the host swaps fragments while the dialog is showing. I check getActivity() at click time and log and return if it is gone. The toast keeps using the context the dialog was built with, as today. I do not swap in the dialog's context for BindHelper, because I do not know that its parameter accepts a plain Context. Keeping getActivity() means the call stays exactly as it is typed today.

onAttach converts a failed cast into a new ClassCastException that uses activity.toString() and drops the original exception. toString on an activity gives a class name plus a hash. I build the message from activity.getClass().getName() and the full name of OnMeasurChangeListener, and attach the original through initCause so the stack trace keeps the real cast site. The exception type stays ClassCastException, so anything that depends on the type is unaffected. Only the wording of a developer-facing crash message changes.

The checked-change listener switches on three ids and silently ignores anything else. If the listener is ever attached to another view, the tap just disappears. A default branch that logs the unexpected id is cheap and makes that wiring mistake obvious.

For consistency, all the new messages go under one private static TAG constant instead of ad hoc tags. The existing informational Log.i(getTag(), ...) lines in saveMeasure stay as they are, because they are not error paths and changing them is outside this task. Each new message starts with the method name, so a filtered log shows where it came from.

Nothing here changes the stored format. KEY_MEASURE is still an int, 0 for metric and 1 for imperial. The unbind action still stores null. The callbacks fire in the same situations as before. Every existing call still compiles and behaves the same in the normal attached state: the actionBack users, MainActivity's deviceDisconnectState and initBindState calls, and the listener implementation. A test should cover a string under KEY_MEASURE, which must show metric without crashing. It should cover initBindState on a detached fragment, which must return quietly. It should cover a missing font asset, which must still produce a usable view.

@@ -34,6 +34,8 @@
 
 public class SettingsFragment extends Fragment{
 	
+	private static final String TAG = "SettingsFragment";
+	
 	private RadioButton radio_metric,radio_imperial;
 	private ToggleButton button_switch_bluetooth;
 	/**
@@ -88,8 +90,11 @@
         try {
             mCallback = (OnMeasurChangeListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnMeasurChangeListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnMeasurChangeListener.class.getName()
+                    + " to host " + SettingsFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 	
@@ -125,7 +130,12 @@
 	    .setPositiveButton(R.string.Commit, new DialogInterface.OnClickListener() {
 	    	@Override 
 	    	public void onClick(DialogInterface dialog, int which) {  
-	    		BindHelper.saveLastSyncDeviceAddress(getActivity(), null);
+	    		Activity activity = getActivity();
+	    		if(null == activity){
+	    			Log.w(TAG, "showUnboundDialog: fragment detached before commit, band was not unbound");
+	    			return;
+	    		}
+	    		BindHelper.saveLastSyncDeviceAddress(activity, null);
 	    		image_state_bind.setImageResource(R.drawable.image_state_unbind);
 	    		Toast.makeText(context, context.getString(R.string.Unbound_succeeded), Toast.LENGTH_SHORT).show();
 	    	}  
@@ -141,12 +151,18 @@
 	
 	
 	/**
-	 * Writes 0 when metric is checked and 1 when imperial is checked. If neither is checked, the
-	 * commit leaves the stored value unchanged.
+	 * Writes 0 when metric is checked and 1 when imperial is checked. If neither is checked,
+	 * nothing is written, the stored value stays unchanged and a warning is logged. A commit that
+	 * fails to reach storage, or a call while detached, is logged as an error.
 	 */
 	private void saveMeasure(){
 		if(null == mPrefs){
-			mPrefs = getActivity().getSharedPreferences("NUBAND", 0);
+			Activity activity = getActivity();
+			if(null == activity){
+				Log.e(TAG, "saveMeasure: fragment is not attached, measure type was not saved");
+				return;
+			}
+			mPrefs = activity.getSharedPreferences("NUBAND", 0);
 		}
 		
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -158,9 +174,14 @@
 		}else if(radio_imperial.isChecked()){
 			editor.putInt("KEY_MEASURE", 1);
 			Log.i(getTag(), "save measure TYPE_MEASURE_IMPERIAL");
-		}
-		
-		editor.commit();
+		}else{
+			Log.w(TAG, "saveMeasure: neither metric nor imperial is checked, stored measure type left unchanged");
+			return;
+		}
+		
+		if(!editor.commit()){
+			Log.e(TAG, "saveMeasure: failed to commit KEY_MEASURE to NUBAND preferences");
+		}
 	}
 	
 	/**
@@ -180,17 +201,26 @@
 			mPrefs = getActivity().getSharedPreferences("NUBAND", 0);
 		}
 		
-		// A missing key reads as 0 (metric). Any value other than 0 or 1 is logged and shown as
-		// metric. Checking a radio here fires the listener, which saves again and calls the host's
-		// onSelect method when the checked state changes.
-		int measure = mPrefs.getInt("KEY_MEASURE", 0);
+		// A missing key reads as 0 (metric). A value other than 0 or 1, or one stored under another
+		// type, is logged with what was found and shown as metric. Checking a radio here fires the
+		// listener, which saves again and calls the host's onSelect method when the checked state
+		// changes.
+		int measure;
+		try{
+			measure = mPrefs.getInt("KEY_MEASURE", 0);
+		}catch(ClassCastException e){
+			Log.w(TAG, "initMeasure: KEY_MEASURE in NUBAND preferences is not an int ("
+					+ mPrefs.getAll().get("KEY_MEASURE") + "), falling back to metric", e);
+			measure = 0;
+		}
 		
 		if( measure== 0){
 			radio_metric.setChecked(true);
 		}else if(measure==1){
 			radio_imperial.setChecked(true);
 		}else{
-			Log.w("initMeasure", "init measure type is wrong");
+			Log.w(TAG, "initMeasure: stored KEY_MEASURE " + measure
+					+ " is neither 0 (metric) nor 1 (imperial), falling back to metric");
 			radio_metric.setChecked(true);
 		}
 		
@@ -198,11 +228,17 @@
 	
 	/**
 	 * The image depends only on whether a last synced address is stored. The null checks cover
-	 * calls made before onCreateView.
+	 * calls made before onCreateView, and calls made while detached are logged and ignored.
 	 */
 	public void initBindState(){
 		
-		if(BindHelper.getLastSyncDeviceAddress(getActivity()) == null){
+		Activity activity = getActivity();
+		if(null == activity){
+			Log.w(TAG, "initBindState: fragment is not attached, bind state not refreshed");
+			return;
+		}
+		
+		if(BindHelper.getLastSyncDeviceAddress(activity) == null){
 			if(image_state_bind != null){
 				image_state_bind.setImageResource(R.drawable.image_state_unbind);
 			}
@@ -215,7 +251,13 @@
 	
 	private void initUI(View view){
 		
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.otf");
+		Typeface font;
+		try{
+			font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.otf");
+		}catch(RuntimeException e){
+			Log.e(TAG, "initUI: cannot load fonts/font.otf, using default typeface", e);
+			font = Typeface.DEFAULT;
+		}
 		
 		TextView title = (TextView)view.findViewById(R.id.text_title);
 		TextView profile = (TextView)view.findViewById(R.id.text_profile);
@@ -290,6 +332,9 @@
 						mCallback.onBluetoothDisconnect();
 					}
 					break;
+				default:
+					Log.w(TAG, "onCheckedChanged: unexpected button id " + buttonView.getId());
+					break;
 			}
 		}
 
